The doctor row adapter repeats itself in ways that make it risky to extend. Each of its four constructors copies the doctor list and assigns its flags by hand, so adding a setting means checking every copy. The rule for which row is the check-more entry is written out twice, once for drawing and once for taps, and the two could drift apart. Please tidy this so that each rule and the common setup live in one place and the tap handling reads easily. Existing constructor signatures, row counts, row contents and tap destinations must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. UnionHorizontalMemberAdapter has four public constructors, and each one assigns mContext, assigns whichever flags it accepts, and then runs the same null-checked addAll into mDoctorList. The null check and the copy therefore exist four times. Nothing ties the copies together except that somebody has kept them alike.

The cost shows up when a setting is added or the list handling changes. A new flag has to be considered in four bodies, and a constructor that forgets it compiles happily, because the flags are plain boolean fields that silently start as false. The comment above the fields has to explain that each constructor sets only its own subset, which is a sign that the reader cannot easily see it from the code.

The second repetition matters more, because it is a rule and not just setup. A row is the check-more entry when isShowCheckMore is set and the position equals mDoctorList.size() - 1. The binding code tests that to choose the circle drawable and the check-more text, and the click handler tests it again to decide whether onItemListener is told. If one copy changes and the other does not, a row could look like check-more and open a doctor, or the reverse.

For the constructors I want a single private one that takes the context, the list and the three flags showMore, showTitle and isShowCheckMore, and does the copy. The two-argument form delegates to the three-argument form with false, the three-argument form passes false for showMore and showTitle, and the four-argument form passes false for isShowCheckMore. Each delegation then states in one line what that form leaves switched off.

The six-argument form needs a little more thought, since it also takes unionId and isPatient. I could widen the private constructor to seven parameters and have the shorter forms pass a default id. That would move the default away from the unionId field, where it already sits with its own explanation, and spread it over the calls. I prefer to let the six-argument form delegate to the four-argument one and then assign unionId and isPatient itself. The default id stays where it is, and the existing comment about only the six-argument constructor replacing it remains true.

With that arrangement the three shared flags are assigned in exactly one constructor, so they can be final. The compiler then refuses any later constructor that neither delegates nor sets them, which is the guarantee the present layout lacks. isPatient cannot join them, because it is assigned after delegation, so it gets its own declaration and a short comment. Another route would be a builder or an options object, but the callers in the program use the two-, four- and six-argument forms directly, and those signatures have to keep working. Delegation changes nothing for them.

Overload resolution deserves a glance, because several of these signatures differ only in how many booleans they carry. The public forms have two, three, four and six parameters and the private one has five, so no two share a count and no call can become ambiguous. A null list still yields an empty adapter, since the null check moves along with the copy. A null unionId passed to the six-argument form is still stored as null, as it is now.

For the check-more rule, a small private method isCheckMoreRow(position) holds the condition and both places ask it. I considered computing a boolean once in the binding code and capturing it in the click listener, which would also remove the duplicate. A method is better because the tap logic can then leave the anonymous class altogether, and because the rule gets a name. It also keeps the evaluation at tap time, as now, so the timing does not shift.

The click handler itself is a three-way chain nested inside an anonymous listener, with long comments squeezed into a deep indent. I move it into onRowClick(position, model) and use early returns. The order must be preserved: isPatient first, then the check-more row with a listener present, then the doctor info screen. The listener null check stays beside the check-more test in onRowClick and does not go into isCheckMoreRow, because a check-more row without a listener must still be drawn as check-more even though its tap falls through to the doctor info screen.

getItemCount is a small case of the same thing, since it asks for mDoctorList.size() three times and writes the cap twice. One conditional with Math.min says it directly. With seven doctors and showMore false, the present lines evaluate 7 <= 5 as false and return 5, and Math.min(7, 5) also gives 5. With three doctors both give 3, with exactly five both give 5, and with showMore true seven doctors still give 7.

Take a four-doctor list through the three-argument constructor with true. Today showMore is false, the count is 4, and position 3 equals 4 - 1, so the last row gets the check-more text and a tap on it reaches the listener if one is set. Afterwards the flags arrive as false, false and true through the private constructor, isCheckMoreRow(3) is true, and the drawing and the tap agree as before. Position 2 is an ordinary doctor under both.

One existing quirk is worth keeping in view. With seven doctors and the same constructor, the count is capped at 5, so positions run from 0 to 4, while the check-more index is 6. No check-more row is drawn at all. That may or may not be what is intended, but changing it would alter what users see, and this work is meant to preserve behaviour. I leave it alone and note it in the comment on isCheckMoreRow, where anybody revisiting the rule will find it.

Some comments need to follow the code. The header speaks of four constructors, which stops being accurate once a private fifth exists, so it should say public. The comment above the flags has to describe delegation instead of each constructor setting its own subset. The remarks on patient mode taking precedence and on the missing listener move with the tap logic, because they explain the order and would be lost otherwise.

Tests should pin the results the tidy-up must not disturb. The count is the easiest: lists of 0, 5 and 7 with showMore on and off, plus a null list giving 0. For taps, the useful cases are a patient adapter opening the union doctor screen with its unionId, a check-more row with a listener calling onItemSelected with the last position, and the same row without a listener opening the doctor info screen. Checking that the caller's list can change afterwards without affecting the adapter would also protect the copy that now happens in one place.

@@ -1,6 +1,6 @@
 /*
- * Shows doctors as avatar and name rows built from User objects; four constructors choose which
- * flags are set. showMore selects the horizontal layout and shows every doctor; without it, rows
+ * Shows doctors as avatar and name rows built from User objects; four public constructors set the
+ * flags. showMore selects the horizontal layout and shows every doctor; without it, rows
  * are capped at five. showTitle reveals the title and darkens the name. isShowCheckMore turns the
  * last index into a check-more entry whose tap goes to the listener. Taps open the patient-side
  * union doctor screen when isPatient is set, and otherwise the doctor info screen; both carry
@@ -31,10 +31,14 @@
     private Context mContext;
     private ArrayList<User> mDoctorList = new ArrayList<>();
     /**
-     * All four flags start false, and each constructor sets only its own subset. For example, the
-     * three-argument form cannot enable titles, and only the six-argument form sets isPatient.
+     * Set once by the shared private constructor. Each public constructor leaves the flags it does
+     * not take as false; for example, the three-argument form cannot enable titles.
      */
-    private boolean showMore, showTitle, isShowCheckMore, isPatient;
+    private final boolean showMore, showTitle, isShowCheckMore;
+    /**
+     * Starts false; only the six-argument constructor sets it.
+     */
+    private boolean isPatient;
     /**
      * Only the six-argument constructor replaces this value, so adapters built with the other
      * constructors pass this initial id to the screens opened on tap.
@@ -42,36 +46,32 @@
     private String unionId = "";
 
     public UnionHorizontalMemberAdapter(Context context, List<User> doctorList) {
-        this.mContext = context;
-        if (null != doctorList) {
-            mDoctorList.addAll(doctorList);
-        }
+        this(context, doctorList, false);
     }
 
     public UnionHorizontalMemberAdapter(Context context, List<User> doctorList, boolean isShowCheckMore) {
-        this.mContext = context;
-        this.isShowCheckMore = isShowCheckMore;
-        if (null != doctorList) {
-            mDoctorList.addAll(doctorList);
-        }
+        this(context, doctorList, false, false, isShowCheckMore);
     }
 
     public UnionHorizontalMemberAdapter(Context context, List<User> doctorList, boolean showMore, boolean showTitle) {
+        this(context, doctorList, showMore, showTitle, false);
+    }
+
+    public UnionHorizontalMemberAdapter(Context context, List<User> doctorList, boolean showMore, boolean showTitle, String unionId, boolean isPatient) {
+        this(context, doctorList, showMore, showTitle);
+        this.unionId = unionId;
+        this.isPatient = isPatient;
+    }
+
+    /**
+     * Every public constructor ends up here. The doctors are copied, so later changes to the
+     * caller's list do not reach the adapter; a null list gives an empty adapter.
+     */
+    private UnionHorizontalMemberAdapter(Context context, List<User> doctorList, boolean showMore, boolean showTitle, boolean isShowCheckMore) {
         this.mContext = context;
         this.showMore = showMore;
         this.showTitle = showTitle;
-        if (null != doctorList) {
-            mDoctorList.addAll(doctorList);
-        }
-    }
-
-    public UnionHorizontalMemberAdapter(Context context, List<User> doctorList, boolean showMore, boolean showTitle, String unionId, boolean isPatient) {
-        this.mContext = context;
-        this.showMore = showMore;
-        this.showTitle = showTitle;
-        this.unionId = unionId;
-        this.isPatient = isPatient;
-
+        this.isShowCheckMore = isShowCheckMore;
         if (null != doctorList) {
             mDoctorList.addAll(doctorList);
         }
@@ -80,10 +80,7 @@
     @Override
     public int getItemCount() {
         // With 7 doctors this gives 7 rows when showMore is set and 5 without it.
-        if (showMore) {
-            return mDoctorList.size();
-        }
-        return mDoctorList.size() <= 5 ? mDoctorList.size() : 5;
+        return showMore ? mDoctorList.size() : Math.min(mDoctorList.size(), 5);
     }
 
     @Override
@@ -98,7 +95,7 @@
         final User model = mDoctorList.get(position);
         // The check-more row replaces the doctor at that index, and its avatar comes from a local
         // drawable instead of the image loader.
-        if (isShowCheckMore && position == mDoctorList.size() - 1) {
+        if (isCheckMoreRow(position)) {
             myHolder.memberImg.setImageResource(R.drawable.union_more_circle_bg);
             myHolder.mNameText.setText(mContext.getString(R.string.union_check_more_tip_str));
         } else {
@@ -120,27 +117,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPatient is checked first, so in patient mode even the check-more row opens the
-                // union doctor screen for the member at that index instead of calling the
-                // listener.
-                if (isPatient) {
-                    UnionPaths.ActivityPatientUnionDoctor.create()
-                            .setDoctorId(model.getDoctorId())
-                            .setUnionId(unionId)
-                            .start(mContext);
-                } else if (isShowCheckMore && position == mDoctorList.size() - 1 && null != onItemListener) {
-                    // Reached only outside patient mode, with check-more enabled, on the last
-                    // index and with a listener set. Without a listener, this row opens the doctor
-                    // info screen instead.
-                    onItemListener.onItemSelected(position, model);
-                } else {
-                    MedicalPaths.ActivityNewDoctorInfoActivity.create()
-                            .setFriendId(model.getDoctorId())
-                            .setUnionId(unionId)
-                            .start(mContext);
-                }
+                onRowClick(position, model);
             }
         });
+    }
+
+    /**
+     * True for the last doctor in the list when check-more is enabled. The index is taken from the
+     * whole list, so when the row cap hides the last doctor, no check-more row is shown.
+     */
+    private boolean isCheckMoreRow(int position) {
+        return isShowCheckMore && position == mDoctorList.size() - 1;
+    }
+
+    private void onRowClick(int position, User model) {
+        // isPatient is checked first, so patient mode always opens the union doctor screen and
+        // never calls the listener.
+        if (isPatient) {
+            UnionPaths.ActivityPatientUnionDoctor.create()
+                    .setDoctorId(model.getDoctorId())
+                    .setUnionId(unionId)
+                    .start(mContext);
+            return;
+        }
+        // Without a listener, the check-more row opens the doctor info screen instead.
+        if (isCheckMoreRow(position) && null != onItemListener) {
+            onItemListener.onItemSelected(position, model);
+            return;
+        }
+        MedicalPaths.ActivityNewDoctorInfoActivity.create()
+                .setFriendId(model.getDoctorId())
+                .setUnionId(unionId)
+                .start(mContext);
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
